The tests say too little about what happens to a position fix. The rotation test would pass even if the recreated activity came back with locating switched off. Negative coordinates are only tried with zero whole degrees, so a stray minus sign in front of the degrees would go unnoticed. Nothing checks that fixes are ignored after switching off or when they come from an unselected provider, or that locating again shows the next position. Please cover these cases, including fixes after a provider change and in all four hemispheres, without weakening any existing check.

The clearest gap is in rotationWhileLocatingKeepsLocating. It switches locating on, recreates the activity, simulates a bare Location(gps) and then asserts only that the toggle is unchecked. Its comment says the unchecking proves that updates still arrive, but nothing establishes that the toggle was checked beforehand. The final state of a working activity and that of an activity which forgot it was locating are the same, so the assertion cannot tell them apart.

With concrete values: if recreate() hands back an activity whose toggle is off and which has no request, the simulated fix goes nowhere, isChecked is false, and the present test passes. Under the new lines the assertion that the toggle is checked after recreation fails at once. If the toggle is restored but no request is made, the later check for the position -33.5 / 151.25 in the output fails instead. Only an activity that really keeps locating gets through.

The second gap is about signs. The present negative inputs to decimalToSexagesimal are -0.5 and -0.25, and the fix test uses -0.25 as well. Their whole degrees are 0, so they are good at catching a lost hemisphere letter, yet they cannot show whether the minus sign is dropped once the letter takes its place. Truncating -0.25 gives plain 0, with or without taking the absolute value first.

Take -43.25 as an example. A formatter that truncates without dropping the sign would print -43°W, while the wanted text is 43°W 15' 0.0''. The same formatter gives 0°W for -0.25 and satisfies everything asserted today. So I add latitude -22.5 with longitude -43.25 to the sexagesimal test and expect 43°W 15' 0.0'' / 22°S 30' 0.0''. Halves and quarters are exact in binary, so the seconds come out as 0.0 without rounding questions.

The same concern applies to the whole path from a fix to the screen, not just to the formatting function. I therefore want one fix for each combination of north, south, east and west, each checked in the output text and in the map URL. The URL keeps the signed decimals while the sexagesimal text replaces the sign with a letter, so the two have to be checked side by side. A loop over four positions says this more plainly than four nearly identical tests.

Then there are fixes that must not count. After the toggle is switched off, a simulated fix should leave the text, the map and the toggle alone. While gps is selected, a fix from network should leave the text alone and locating should go on. Looking at the request list alone would miss an activity that listens by some other route, so I compare what the user sees before and after the fix. Both tests idle the looper before taking the text, so that a queued spinner selection cannot be mistaken for the effect of the fix.

In the case of the unselected provider I follow the ignored network fix with a gps fix that must be shown. Without that second half the test would also be satisfied by an activity that ignores every fix. The same thinking shapes the provider change: providerChangeMovesRunningRequestOnly counts requests on both sides, but never sends a fix through the moved request. A new test does, first from gps, which must now be ignored, and then from network, which must be shown.

Locating twice in the same activity deserves a case too. A single fix ends locating, so the user has to switch on again for another position, and the second result has to reach both the text and the map. I only require that the text contains the new position; whether the previous one is replaced or kept above it is not something the present checks settle, and I do not want to decide it in passing. For the map the last loaded URL must belong to the second position.

All of this needs the same few steps: build a Location, set its two coordinates, hand it to the shadow manager and idle the main looper. Today those steps are spelled out in the fix test. Repeating them in every new case would bury the point of each one, so I put them into a simulateFix extension next to toggle(), with output() and mapUrl() for reading the results and idle() for the looper.

The checks after a good fix are also the same each time, so they go into assertShownAndStopped: both decimals and the sexagesimal text in the output, the position in the map URL, the toggle off and no request left for gps or network. The expected sexagesimal text is passed in as a literal instead of being computed by calling decimalToSexagesimal. Computing it would compare the activity with itself and hide exactly the sign mistake I am after.

For the URL the helper compares only the part that carries the position and the zoom level. The original fix test stays as the worked example and keeps the full literal URL, its explained values 52.52 and -0.25, and its own final checks on the toggle and the request. It merely uses the shared steps to send the fix and read the results, so none of what it asserts is lost.

I considered leaving the rotation test alone and adding a stricter one beside it. That would keep a test whose comment claims more than it proves, so I sharpen it in place and correct the comment. The original outcome, that the toggle is off after the fix, is still asserted through the helper. I do not assert an exact number of requests straight after recreation, because the purpose here is that the new instance shows the position, and the check that no request remains afterwards already covers leftovers.

One thing to watch is the shadow manager's handling of update intervals. The simulated locations carry no time, so two fixes through one and the same request could probably be filtered by the minimum interval. None of the new cases delivers two fixes through one request: the hemisphere loop starts a fresh activity per position, and the repeated locating switches the toggle on again, which should register a new request. That assumption still has to be confirmed by running the tests.

The activity itself is left as it is. I expect it to satisfy the new cases, since the names and comments of the present tests describe this behaviour, but that is an inference. Should one of them fail, it points at a real fault in the activity and the expectation should stand. The looper calls in the provider change test move to idle() as well, and that test also gains a check that the toggle stays on while the request moves, so that changing provider cannot silently look like stopping.

@@ -66,6 +66,34 @@
     private fun MainActivity.manager() = shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private fun MainActivity.spinner() = findViewById<Spinner>(R.id.spinner_provider)
     private fun MainActivity.toggle() = findViewById<ToggleButton>(R.id.togglebutton_lokalisierung)
+    private fun MainActivity.output() = findViewById<EditText>(R.id.textview_output).text.toString()
+    private fun MainActivity.mapUrl() = shadowOf(findViewById<WebView>(R.id.karte)).lastLoadedUrl
+
+    /** Runs the callbacks queued on the main looper, such as fixes and spinner selections. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Simulates a fix from provider and delivers it to the listeners registered there, if any. */
+    private fun MainActivity.simulateFix(provider: String, latitude: Double, longitude: Double) {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        manager().simulateLocation(location)
+        idle()
+    }
+
+    /**
+     * Checks that the position has reached the output text and the map, and that locating has
+     * ended. The sexagesimal text is passed as a literal, so it does not depend on the activity's
+     * own conversion.
+     */
+    private fun MainActivity.assertShownAndStopped(latitude: Double, longitude: Double, sexagesimal: String) {
+        val text = output()
+        assertTrue(text, text.contains("$latitude") && text.contains("$longitude") && text.contains(sexagesimal))
+        val url = mapUrl().orEmpty()
+        assertTrue(url, url.endsWith("?mlat=$latitude&mlon=$longitude#map=14/$latitude/$longitude"))
+        assertFalse(toggle().isChecked)
+        for (provider in listOf(gps, network)) assertTrue(provider, manager().getLocationRequests(provider).isEmpty())
+    }
 
     @Test
     fun launchListsEnabledProvidersWithGpsSelected() {
@@ -123,21 +151,72 @@
     fun fixShowsPositionAndMapAndStops() {
         val activity = start(gps)
         activity.toggle().performClick()
-        val location = Location(gps)
-        location.latitude = 52.52
         // Worked values: 0.52 degrees is 31.2 minutes, which is 31' 12.0''; 0.25 degrees is 15'
         // 0.0''. The negative longitude gives W and is printed first.
-        location.longitude = -0.25
-        activity.manager().simulateLocation(location)
-        // Idling delivers the simulated fix to the registered listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.findViewById<EditText>(R.id.textview_output).text.toString()
+        activity.simulateFix(gps, 52.52, -0.25)
+        val text = activity.output()
         assertTrue(text, text.contains("52.52") && text.contains("-0.25") && text.contains("0°W 15' 0.0'' / 52°N 31' 12.0''"))
-        assertEquals("https://www.openstreetmap.org/?mlat=52.52&mlon=-0.25#map=14/52.52/-0.25",
-            shadowOf(activity.findViewById<WebView>(R.id.karte)).lastLoadedUrl)
+        assertEquals("https://www.openstreetmap.org/?mlat=52.52&mlon=-0.25#map=14/52.52/-0.25", activity.mapUrl())
         // A single fix ends locating: the toggle unchecks and the request is removed.
         assertFalse(activity.toggle().isChecked)
         assertTrue(activity.manager().getLocationRequests(gps).isEmpty())
+    }
+
+    @Test
+    fun fixIsShownInEveryHemisphere() {
+        // The decimals and the map keep the minus sign, while the sexagesimal text has only the
+        // letter in its place.
+        for ((latitude, longitude, sexagesimal) in listOf(
+            Triple(52.5, 13.25, "13°O 15' 0.0'' / 52°N 30' 0.0''"),
+            Triple(40.5, -74.25, "74°W 15' 0.0'' / 40°N 30' 0.0''"),
+            Triple(-33.5, 151.25, "151°O 15' 0.0'' / 33°S 30' 0.0''"),
+            Triple(-22.5, -43.25, "43°W 15' 0.0'' / 22°S 30' 0.0''")
+        )) {
+            val activity = start(gps)
+            activity.toggle().performClick()
+            activity.simulateFix(gps, latitude, longitude)
+            activity.assertShownAndStopped(latitude, longitude, sexagesimal)
+        }
+    }
+
+    @Test
+    fun locatingAgainShowsNextFix() {
+        val activity = start(gps)
+        activity.toggle().performClick()
+        activity.simulateFix(gps, 52.5, 13.25)
+        activity.assertShownAndStopped(52.5, 13.25, "13°O 15' 0.0'' / 52°N 30' 0.0''")
+        // The first fix has ended locating, so the next one needs the toggle again.
+        activity.toggle().performClick()
+        activity.simulateFix(gps, -33.5, 151.25)
+        activity.assertShownAndStopped(-33.5, 151.25, "151°O 15' 0.0'' / 33°S 30' 0.0''")
+    }
+
+    @Test
+    fun fixAfterToggleOffIsIgnored() {
+        val activity = start(gps)
+        activity.toggle().performClick()
+        activity.toggle().performClick()
+        idle()
+        val text = activity.output()
+        val url = activity.mapUrl()
+        activity.simulateFix(gps, 52.5, 13.25)
+        assertEquals(text, activity.output())
+        assertEquals(url, activity.mapUrl())
+        assertFalse(activity.toggle().isChecked)
+    }
+
+    @Test
+    fun fixFromUnselectedProviderIsIgnored() {
+        val activity = start(network, gps)
+        activity.toggle().performClick()
+        idle()
+        val text = activity.output()
+        activity.simulateFix(network, 52.5, 13.25)
+        assertEquals(text, activity.output())
+        assertTrue(activity.toggle().isChecked)
+        // Locating goes on until the selected provider has a fix.
+        activity.simulateFix(gps, -33.5, 151.25)
+        activity.assertShownAndStopped(-33.5, 151.25, "151°O 15' 0.0'' / 33°S 30' 0.0''")
     }
 
     @Test
@@ -150,7 +229,8 @@
         activity.toggle().performClick()
         // Selection callbacks are queued, so the looper is idled before asserting.
         spinner.setSelection(other, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertTrue(activity.toggle().isChecked)
         assertTrue(activity.manager().getLocationRequests(gps).isEmpty())
         assertEquals(1, activity.manager().getLocationRequests(network).size)
 
@@ -158,12 +238,27 @@
         // create a request.
         activity.toggle().performClick()
         spinner.setSelection(1 - other, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.manager().getLocationRequests(network).isEmpty())
         assertTrue(activity.manager().getLocationRequests(gps).isEmpty())
         // The selection is back on gps, so switching on requests gps again.
         activity.toggle().performClick()
         assertEquals(1, activity.manager().getLocationRequests(gps).size)
+    }
+
+    @Test
+    fun providerChangeShowsFixFromNewProvider() {
+        val activity = start(network, gps)
+        val spinner = activity.spinner()
+        activity.toggle().performClick()
+        // gps is preselected, so the other of the two items is network.
+        spinner.setSelection(1 - spinner.selectedItemPosition, false)
+        idle()
+        // The provider that was left no longer ends locating.
+        activity.simulateFix(gps, 52.5, 13.25)
+        assertTrue(activity.toggle().isChecked)
+        activity.simulateFix(network, -33.5, 151.25)
+        activity.assertShownAndStopped(-33.5, 151.25, "151°O 15' 0.0'' / 33°S 30' 0.0''")
     }
 
     @Test
@@ -173,12 +268,14 @@
         start(gps)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().toggle().performClick()
-        // recreate() gives a new instance; the toggle unchecking on a fix shows that it still
-        // receives updates.
+        // recreate() gives a new instance. Its toggle must still be on before the fix; otherwise
+        // finding it off afterwards would prove nothing.
         val activity = controller.recreate().get()
-        activity.manager().simulateLocation(Location(gps))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.toggle().isChecked)
+        idle()
+        assertTrue(activity.toggle().isChecked)
+        // The position in the new instance's views shows that it still receives updates.
+        activity.simulateFix(gps, -33.5, 151.25)
+        activity.assertShownAndStopped(-33.5, 151.25, "151°O 15' 0.0'' / 33°S 30' 0.0''")
     }
 
     @Test
@@ -200,5 +297,7 @@
         // places. Positive longitude gives O and negative latitude gives S.
         assertEquals("13°O 24' 17.833'' / 0°S 30' 0.0''", activity.decimalToSexagesimal(-0.5, 13.4049537))
         assertEquals("0°W 15' 0.0'' / 52°N 24' 17.833''", activity.decimalToSexagesimal(52.4049537, -0.25))
+        // Whole degrees other than 0 show that the letter replaces the minus sign.
+        assertEquals("43°W 15' 0.0'' / 22°S 30' 0.0''", activity.decimalToSexagesimal(-22.5, -43.25))
     }
 }
